A closed outline of straight curves is only recognised as a polygon when every curve runs head to tail. If even one segment is stored in the opposite direction, getPolygonPoints returns null and addFaceToModel hands over the raw curves instead of taking the polygon route, although the shape is the same. Straight outlines should be recognised whichever way their individual curves run, provided they are listed in order around the chain. The points should follow that listing order. Outlines that are recognised today must give the same points, and curved, open or out-of-order boundaries must still be refused.

getPolygonPoints answers one question: do these curves form a closed polygon, and if so, what are its corners? At present it takes each curve's point at parameter 0 as the place where the chain enters it and the point at parameter 1 as the place where it leaves. If the next curve does not start within the squared tolerance of 1e-12 from the previous end, the answer is null. A segment that lies in exactly the right place but is parameterised the other way therefore sinks the whole outline.

That matters because addFaceToModel chooses its route on this answer. A non-null array goes to addPolygonFace, while null means the curves are passed on as they are. The direction of a straight segment says nothing about whether the outline is a polygon, so it should not decide the route. Curves gathered from edges that are shared between faces could quite probably arrive with mixed directions, since one edge can only be stored one way.

Take a triangle in the z = 0 plane, listed as (0,0) to (1,0), then (1,1) to (1,0), then (1,1) to (0,0). Today the walk leaves the first curve at (1,0), compares it with the second curve's start (1,1), gets a squared distance of 1 and returns null. With the new walk the start still fails, but the second curve's end matches, so the curve is entered at (1,0) and left at (1,1). The third curve runs forward from there, the chain closes at (0,0), and the result is (0,0), (1,0), (1,1).

The first curve is the awkward one, because nothing precedes it to say which way it is used. With (1,0) to (0,0), then (1,0) to (1,1), then (1,1) to (0,0), a forward first curve leaves the walk at (0,0), where neither end of the second curve lies. I could peek at the second curve to settle it, but walking the chain once with the first curve as given and, only if that fails, once more with it turned round is simpler and leaves the loop with one rule. The second walk gives (0,0), (1,0), (1,1) here, where the present code gives null.

The order of these attempts is what protects existing callers. The first walk keeps the first curve's own direction, and each later curve is tried by its start before its end. Any chain accepted today matches by its start at every step, so it takes the same path and yields the same points in the same order. The existing tests build boundaries with toCurves, and those run head to tail, so they should see no difference.

I am not going to sort the curves or search for a neighbour. The collection's order is what fixes the direction of travel round the polygon, and reordering would make that direction a guess. It also keeps the work at no more than two passes over the chain. The requirement that all curves are linear moves ahead of the walking, so that a curved boundary is refused once and never walked. The minimum of three curves, the tolerance and the final closing check against the first point all stay.

One degenerate case does change. Four copies of the same segment, all stored the same way, now fold back and forth and close, where today they give null. The present code already accepts that shape when the copies alternate in direction, so I see no new kind of input reaching addPolygonFace, and I leave judging such polygons out of this helper. A segment shorter than the tolerance may match at both ends, and trying the start first keeps today's choice there.

Tests should pin the two triangles above, plus one where every curve is stored backwards, and check the exact corner order rather than mere non-nullness. They should also hold that an open chain, a shuffled square and a boundary containing a curved piece still give null, and that a head-to-tail square returns its start points unchanged. A call to addFaceToModel with one reversed side is worth adding too, since its route is what changes for users. The comments that describe the chain need to state the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the nmt model. They treat group id arrays as unordered sets, derive a loop's
  * orientation, area and plane from the start vertex of each edge use, convert between point
- * polygons and closed chains of linear curves, and filter face classifications.
+ * polygons and closed chains of linear curves, accepting curves that run either way along the
+ * chain, and filter face classifications.
  */
 package melvotra.geometry.nmt;
 
@@ -144,8 +145,8 @@
 	}
 	
 	public static boolean addFaceToModel(Model model, int id, Plane3d plane, Collection<? extends IParametric3D> boundary) {
-		// Takes the polygon route when the boundary is a closed chain of linear curves; otherwise
-		// the curves are passed on as they are.
+		// Takes the polygon route when the boundary is a closed chain of linear curves, whichever
+		// way each of them runs; otherwise the curves are passed on as they are.
 		Point3d[] polyPoints = getPolygonPoints(boundary);
 		if (polyPoints != null) {
 			return model.addPolygonFace(id, plane, polyPoints);
@@ -155,30 +156,49 @@
 	}
 
 	public static Point3d[] getPolygonPoints(Collection<? extends IParametric3D> curves) {
-		// Needs at least three curves, all linear, each starting within 1e-6 (squared tolerance
-		// 1e-12) of the previous end, with the last ending back at the first start. Returns the
-		// start points, or null on any failure. Curves are read in the collection's iteration
-		// order, with points taken at parameters 0 and 1.
+		// Needs at least three curves, all linear, that form a closed chain in the collection's
+		// iteration order. Each curve may run along the chain or against it. Returns the point
+		// where the chain enters each curve, or null on any failure.
 		if (curves.size() < 3) return null;
 		
+		for (IParametric3D curve : curves) {
+			if (!curve.isLinear()) return null;
+		}
+		
+		// Nothing precedes the first curve to tell its direction, so it is taken as given and
+		// turned round only when that does not give a closed chain.
+		Point3d[] points = chainPoints(curves, false);
+		return points != null ? points : chainPoints(curves, true);
+	}
+	
+	private static Point3d[] chainPoints(Collection<? extends IParametric3D> curves, boolean reverseFirst) {
+		// Each curve must have an end within 1e-6 (squared tolerance 1e-12) of the point where the
+		// previous one was left, and the last must lead back to the first point. Points are taken
+		// at parameters 0 and 1.
 		Iterator<? extends IParametric3D> it = curves.iterator();
 		IParametric3D firstCurve = it.next();
-		if (!firstCurve.isLinear()) return null;
 		
 		final double tolSq = 1e-12;
 		Point3d[] points = new Point3d[curves.size()];
 		
 		
-		points[0] = firstCurve.get(0);
-		Point3d prevPoint = firstCurve.get(1);
+		points[0] = firstCurve.get(reverseFirst ? 1 : 0);
+		Point3d prevPoint = firstCurve.get(reverseFirst ? 0 : 1);
 		
 		for (int m = 1; m < points.length; m++) {
 			IParametric3D curve = it.next();
-			if (!curve.isLinear()) return null;
 			Point3d p1 = curve.get(0);
-			if (prevPoint.distanceSquared(p1) > tolSq) return null;
-			points[m] = p1;
-			prevPoint = curve.get(1);
+			Point3d p2 = curve.get(1);
+			if (prevPoint.distanceSquared(p1) <= tolSq) {
+				points[m] = p1;
+				prevPoint = p2;
+			} else if (prevPoint.distanceSquared(p2) <= tolSq) {
+				// This curve runs against the chain, so it is entered at its end.
+				points[m] = p2;
+				prevPoint = p1;
+			} else {
+				return null;
+			}
 		}
 		
 		if (prevPoint.distanceSquared(points[0]) > tolSq) return null;
